The zulite recipe screen builds its overlay from more than forty near-identical draw calls, each with hard-coded offsets and a texture path written out in full. The tool and armour section is the worst of it. Its calls are out of order, and an in-code comment admits that moving one of its four rows means changing the y of every image on that row. I would like the layout described as data: the equipment grid as columns sharing a single set of row positions, and the remaining icons listed once each. The screen must look exactly as it does today, including which icon covers which where the crafting pattern overlaps. That way adjusting the layout means changing one number, not hunting through a wall of calls.

Today m_7286_ resets the shader colour, enables blending and draws the 278 by 360 background at (-35, -31) from f_97735_ and f_97736_. It then draws 43 separate 16 by 16 icons, each through its own m_280163_ call. Every call spells out the whole "new_minerals:textures/screens/...png" path and builds a fresh ResourceLocation on every frame. Every call also carries literal x and y offsets. The layout is only implied by those numbers. The comments have to explain it: the 3 by 3 crafting pattern, the row at y 104 with two icons raised to 96, the row at y 142, and the four equipment rows at 169, 195, 221 and 247.

The equipment grid causes the most trouble. It holds six columns, at x 12, 44, 83, 111, 144 and 182, with four icons each. Those 24 calls are interleaved in no order: axe before hoe before helmet before boots, and pickaxe and shovel only near the end. The comment above the zulite_ingot columns says it directly: moving a row means changing the y of every image on it. For one row that is six literals in six scattered places. Missing one leaves a single icon out of line, and nothing flags it.

I want to turn the layout into data. A small nested record, Icon, holds a ResourceLocation and an x and y offset. A static list, ICONS, is built once when the class initialises. m_7286_ then draws the background and loops over that list with the same m_280163_ arguments it uses today: u and v of 0, a size of 16 by 16, and a texture size of 16 by 16. The equipment rows live in a single int array, EQUIPMENT_ROWS, holding 169, 195, 221 and 247. A helper, equipmentColumn, takes an x and four texture names in row order and adds one Icon per row, with its y taken from that array. The six columns then read as six lines, one per column, top to bottom. Moving a row becomes a change to one element of the array.

I also considered keeping the explicit calls and adding a helper that only hides the path prefix and the repeated 16s. That shortens the lines, but it leaves the coordinates scattered, keeps the shuffled order and does nothing for the row problem the comment describes. Per-icon named constants would make the file longer, not clearer. A list walked in order keeps painting order explicit, and painting order matters here.

Order matters because of the 3 by 3 pattern. The comment explains that neighbours overlap by up to two pixels. The centre zulite_fragments at (74, 49) spans x 74 to 90, and the netherite_scrap at (60, 50) spans 60 to 76. The scrap is drawn later, so it wins that strip. I keep those nine entries in exactly their present sequence: five fragments, corners and centre as now, then the four scraps. That comment moves into the builder unchanged apart from wording.

I also checked whether any other icons overlap. If none do, reordering them cannot change the picture. On the y 104/96 line the icons sit at x 20, 59, 106, 139, 155 and 180. Paper at 139 ends at 155 where the fragments start, so the two touch but do not overlap. The y 142 row holds x 59, 91 and 130. The equipment columns are at least 28 pixels apart, and the rows are 26 apart with 16-pixel icons. zulite_dust at (132, 50) is clear of the scrap at 92 to 108. So outside the 3 by 3 block I can list entries in reading order: the y 142 row becomes netherite_sword, zulite_ingot, zulite_sword, and each equipment column runs top to bottom.

Here is an example. With f_97735_ at 100 and f_97736_ at 50, the netherite_pickaxe is drawn today at (112, 245) from the literal offsets 12 and 195. Under the new code it sits in the x 12 column, second entry, so its y is EQUIPMENT_ROWS[1], which is 195, and it lands at the same (112, 245). The zulite_helmet is today at (182, 169) relative, which is (282, 219) on screen. In the new code it is the first entry of the x 182 column and gets EQUIPMENT_ROWS[0], which is 169, so it is unchanged. If someone later changes EQUIPMENT_ROWS[0] to 171, all six top-row icons move together. Today the same change means six edits.

Texture identity is preserved because screenTexture concatenates "new_minerals:textures/screens/", the name and ".png". For "zulite_ingot" that gives exactly the string the current calls pass. The background also goes through screenTexture, into a BACKGROUND constant, with its offsets and sizes kept at -35, -31, 278, 360, 278, 360. The constructor comment about the overhang therefore stays correct.

The count should stay at 43 icons. That is nine in the pattern, one for the lone dust, six on the y 104/96 line and three on the y 142 row, for 19. Add six columns of four, which is 24, and the total is 43. That matches the 43 small-texture calls in the current method. A test, or just a careful read, should pin that size and a handful of coordinates: the scrap at (60, 50) coming after the fragment at (74, 49), the paper at (139, 96), and every column's last entry at y 247.

On initialisation order, EQUIPMENT_ROWS is declared before ICONS, so buildIcons sees a filled array. BACKGROUND comes before ICONS as well, although buildIcons does not use it. I return List.copyOf so the table cannot be altered after construction. The list is private and static, so nothing outside the class depends on it. equipmentColumn indexes EQUIPMENT_ROWS by position, so a column given more than four names would throw when the class loads. Every column passes exactly four, so that cannot happen today, and any such mistake would surface immediately.

Nothing about the screen's behaviour changes outside drawing. m_88315_, the key handling for code 256 and the empty m_280003_ stay untouched. The constructor is also untouched, so the method reference used to register the screen keeps working. The blend setup before the draws and RenderSystem.disableBlend after them stay in place around the new loop. The class comment, describing a large image drawn first and then each small texture at a fixed offset within one blending section, remains accurate.

The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. The record relies on the Java level the mod already builds with, which for this Minecraft line supports records.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.newminerals.world.inventory.ZuliteGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,78 @@
 	 * name are seen through both.
 	 */
 	private final static HashMap<String, Object> guistate = ZuliteGuiMenu.guistate;
+	/**
+	 * Top edges of the four equipment rows, 26 pixels apart. Every column added through
+	 * equipmentColumn takes its y values from here, so moving a row means changing one number.
+	 */
+	private static final int[] EQUIPMENT_ROWS = {169, 195, 221, 247};
+	private static final ResourceLocation BACKGROUND = screenTexture("zulite_and_artenium_gui");
+	/**
+	 * Every 16 by 16 icon drawn over the background, in painting order. Later entries cover
+	 * earlier ones where they overlap.
+	 */
+	private static final List<Icon> ICONS = buildIcons();
+
+	private record Icon(ResourceLocation texture, int x, int y) {
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("new_minerals:textures/screens/" + name + ".png");
+	}
+
+	private static void equipmentColumn(List<Icon> icons, int x, String... textures) {
+		for (int row = 0; row < textures.length; row++) {
+			icons.add(new Icon(screenTexture(textures[row]), x, EQUIPMENT_ROWS[row]));
+		}
+	}
+
+	private static List<Icon> buildIcons() {
+		List<Icon> icons = new ArrayList<>();
+		// Five zulite_fragments (the corners, plus the centre at 74, 49) and four netherite_scrap
+		// (the edge midpoints) fill a 3 by 3 pattern with steps of about 16. Neighbours overlap by
+		// up to two pixels: the centre spans x 74 to 90 and the scrap at x 60 spans 60 to 76.
+		// The scrap comes later in this list, so it covers that strip; keep this order.
+		icons.add(new Icon(screenTexture("zulite_fragments"), 59, 33));
+		icons.add(new Icon(screenTexture("zulite_fragments"), 91, 33));
+		icons.add(new Icon(screenTexture("zulite_fragments"), 59, 65));
+		icons.add(new Icon(screenTexture("zulite_fragments"), 74, 49));
+		icons.add(new Icon(screenTexture("zulite_fragments"), 91, 65));
+		icons.add(new Icon(screenTexture("netherite_scrap"), 60, 50));
+		icons.add(new Icon(screenTexture("netherite_scrap"), 76, 34));
+		icons.add(new Icon(screenTexture("netherite_scrap"), 76, 66));
+		icons.add(new Icon(screenTexture("netherite_scrap"), 92, 50));
+
+		// zulite_dust sits at x 132, to the right of the pattern on its middle row (y 50).
+		icons.add(new Icon(screenTexture("zulite_dust"), 132, 50));
+
+		// On the row at y 104 are netherite_ingot at x 20, zulite_dust at 59, zulite_ingot at 106
+		// and zulite_recipes at 180. Paper and zulite_fragments at x 139 and 155 sit 8 pixels
+		// higher, at y 96.
+		icons.add(new Icon(screenTexture("netherite_ingot"), 20, 104));
+		icons.add(new Icon(screenTexture("zulite_dust"), 59, 104));
+		icons.add(new Icon(screenTexture("zulite_ingot"), 106, 104));
+		icons.add(new Icon(screenTexture("paper"), 139, 96));
+		icons.add(new Icon(screenTexture("zulite_fragments"), 155, 96));
+		icons.add(new Icon(screenTexture("zulite_recipes"), 180, 104));
+
+		// The row at y 142 holds netherite_sword at x 59, zulite_ingot at 91 and zulite_sword at
+		// 130.
+		icons.add(new Icon(screenTexture("netherite_sword"), 59, 142));
+		icons.add(new Icon(screenTexture("zulite_ingot"), 91, 142));
+		icons.add(new Icon(screenTexture("zulite_sword"), 130, 142));
+
+		// Equipment columns, each listed top to bottom over EQUIPMENT_ROWS. Netherite tools at
+		// x 12 are mirrored by zulite tools at x 83, netherite armour at x 111 by zulite armour
+		// at x 182 (ending at 198, inside the 208 width), with zulite_ingot at x 44 and 144.
+		equipmentColumn(icons, 12, "netherite_shovel", "netherite_pickaxe", "netherite_axe", "netherite_hoe");
+		equipmentColumn(icons, 44, "zulite_ingot", "zulite_ingot", "zulite_ingot", "zulite_ingot");
+		equipmentColumn(icons, 83, "zulite_shovel", "zulite_pickaxe", "zulite_axe", "zulite_hoe");
+		equipmentColumn(icons, 111, "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots");
+		equipmentColumn(icons, 144, "zulite_ingot", "zulite_ingot", "zulite_ingot", "zulite_ingot");
+		equipmentColumn(icons, 182, "zulite_helmet", "zulite_chestplate", "zulite_leggings", "zulite_boots");
+		return List.copyOf(icons);
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,113 +135,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_and_artenium_gui.png"), this.f_97735_ - 35, this.f_97736_ - 31, 0, 0, 278, 360, 278, 360);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ - 35, this.f_97736_ - 31, 0, 0, 278, 360, 278, 360);
 
-		// Five zulite_fragments (the corners, plus the centre at 74, 49) and four netherite_scrap
-		// (the edge midpoints) fill a 3 by 3 pattern with steps of about 16. Neighbours overlap by
-		// up to two pixels: the centre spans x 74 to 90 and the scrap at x 60 spans 60 to 76.
-		// Because the scrap is drawn later, it covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_fragments.png"), this.f_97735_ + 59, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_fragments.png"), this.f_97735_ + 91, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_fragments.png"), this.f_97735_ + 59, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_fragments.png"), this.f_97735_ + 74, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_fragments.png"), this.f_97735_ + 91, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_scrap.png"), this.f_97735_ + 60, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_scrap.png"), this.f_97735_ + 76, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_scrap.png"), this.f_97735_ + 76, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_scrap.png"), this.f_97735_ + 92, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		// zulite_dust sits at x 132, to the right of the pattern on its middle row (y 50).
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_dust.png"), this.f_97735_ + 132, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		// On the row at y 104 are netherite_ingot at x 20, zulite_dust at 59, zulite_ingot at 106
-		// and zulite_recipes at 180. Paper and zulite_fragments at x 139 and 155 sit 8 pixels
-		// higher, at y 96.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_ingot.png"), this.f_97735_ + 20, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_dust.png"), this.f_97735_ + 59, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 106, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/paper.png"), this.f_97735_ + 139, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_fragments.png"), this.f_97735_ + 155, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_recipes.png"), this.f_97735_ + 180, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-
-		// The row at y 142 places this zulite_ingot between netherite_sword at x 59 and
-		// zulite_sword at x 130.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 91, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		// zulite_ingot repeats in two columns, x 44 and x 144, on rows 169, 195, 221 and 247,
-		// which are 26 pixels apart. The tool and armour images below fill the same rows, so
-		// moving a row means changing the y of every image on it.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 44, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 44, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 44, this.f_97736_ + 221, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 44, this.f_97736_ + 247, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 144, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 144, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 144, this.f_97736_ + 221, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_ingot.png"), this.f_97735_ + 144, this.f_97736_ + 247, 0, 0, 16, 16, 16, 16);
-
-		// The left block at x 12 holds netherite shovel, pickaxe, axe and hoe on rows 169, 195,
-		// 221 and 247. These calls are not in row order; each image's row comes only from its y
-		// offset.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_axe.png"), this.f_97735_ + 12, this.f_97736_ + 221, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_hoe.png"), this.f_97735_ + 12, this.f_97736_ + 247, 0, 0, 16, 16, 16, 16);
-
-		// The right block at x 111 holds netherite helmet, chestplate, leggings and boots on rows
-		// 169 to 247. The matching zulite armour at x 182 ends at 198, inside the 208 width.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_helmet.png"), this.f_97735_ + 111, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_boots.png"), this.f_97735_ + 111, this.f_97736_ + 247, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_chestplate.png"), this.f_97735_ + 111, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_leggings.png"), this.f_97735_ + 111, this.f_97736_ + 221, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_pickaxe.png"), this.f_97735_ + 12, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_shovel.png"), this.f_97735_ + 12, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/netherite_sword.png"), this.f_97735_ + 59, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		// The zulite tools at x 83 mirror the netherite column at x 12 row for row: shovel 169,
-		// pickaxe 195, axe 221, hoe 247.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_axe.png"), this.f_97735_ + 83, this.f_97736_ + 221, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_shovel.png"), this.f_97735_ + 83, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_boots.png"), this.f_97735_ + 182, this.f_97736_ + 247, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_chestplate.png"), this.f_97735_ + 182, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_helmet.png"), this.f_97735_ + 182, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_leggings.png"), this.f_97735_ + 182, this.f_97736_ + 221, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_hoe.png"), this.f_97735_ + 83, this.f_97736_ + 247, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_pickaxe.png"), this.f_97735_ + 83, this.f_97736_ + 195, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/zulite_sword.png"), this.f_97735_ + 130, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in list order, so overlapping neighbours in the crafting pattern keep
+		// the layering set out in buildIcons.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
